The PausableTimer tests only count callbacks. They do not record when a callback came, so after a long advance a test cannot tell a call that was on time from one that came early or late. The tests should be able to check the moment of each callback, measured from the creation of its timer. With that, cover several repeating periods within one advance, a repeating timer that is paused for a while, cancelling a repeating timer between periods, and firing a repeating timer by hand right after it starts. Every existing check on the number of callbacks must stay.

The helper `timer` builds a `PausableTimer` whose block does one thing, `fired++`. That integer is all a test learns from a callback. The number of calls is known after each `advance`, but the moment inside that `advance` at which a call happened is lost.

For a single deadline there is a workaround, and the pause test uses it. It runs `advance(1999)`, expects 0, then runs `advance(1)` and expects 1. That brackets the deadline to the millisecond, but it takes two advances and two assertions per deadline. It also means that every step of the looper stops just before or exactly on a deadline. A repeating timer that has to rearm itself in the middle of a longer step is awkward to check this way.

A concrete case shows the gap. Take a repeating timer of 1000 ms and a single `advance(3500)`. A correct timer calls its block at 1000, 2000 and 3000, so `fired` is 3. A faulty timer that called at 1000, 1100 and 3400 would also leave `fired` at 3. The present counter cannot separate the two, whereas a list of times gives 1000, 2000, 3000 for the first and 1000, 1100, 3400 for the second.

So I make the callback record its time in a list, `firedAt`. The clock to read is `SystemClock.uptimeMillis()`, because it is the clock that Robolectric's paused looper moves. When `idleFor` covers a long span, Robolectric steps that clock to each task's due time before it runs the task, so a callback in the middle of an `advance` sees its own moment and not the end of the span. This needs one new import, `android.os.SystemClock`, next to the one for `Looper`.

Raw uptime values would be poor in assertions, since the clock does not have to start at zero. I therefore take the time in `timer`, just before the `PausableTimer` is built, and store the difference. Time passes only inside `advance`, so creating a timer and starting it straight afterwards happen at the same instant, and the recorded values read as milliseconds since the start. The base is a local value captured by the block, not a property of the test class. If a test creates two timers, each one is measured from its own creation, and the second does not shift the base of the first.

I could keep `fired` as a separate counter beside the list, but then two pieces of state would describe the same event. Making `fired` a getter that returns `firedAt.size` keeps one source, and the existing assertions on `fired` compile and mean what they mean now. The list starts empty for every test for the same reason the counter starts at zero: JUnit makes a new instance per test. The comment at the top of the file describes `fired` as the thing each test counts in, so it has to explain `firedAt` as well.

With times available, two repeating cases become short. The first is the 1000 ms timer with `advance(3500)`, which must give exactly 1000, 2000 and 3000; the half-finished fourth period must add nothing. The second is a 5000 ms timer paused at 2000 and resumed 1000 ms later. It has 3000 ms left, so its first call is due at 6000, and full periods then lead to 11000 and 16000. One `advance(13000)` after the resume reaches 16000 exactly, so the last call also checks that a deadline on the edge of an advance counts.

The existing pause test is worth a final assertion on the time too. It runs for 2000 ms, stays paused for 11000 ms in total, and then needs its remaining 3000 ms, so its only call belongs at 16000. The step-by-step checks stay as they are, and the list adds the whole timeline in one value.

Cancel and fire each deserve a case on a repeating timer. If a 1000 ms timer is cancelled at 2500, the list must hold 1000 and 2000 and stay that way through another 5000 ms; this catches a timer that rearms itself after a cancel. If such a timer is fired by hand directly after the start, `advance(3000)` must give 0, 1000, 2000 and 3000. The call by hand is then an extra one, and the regular periods still end where they should.

I leave out a manual fire in the middle of a period. Firing at 0 gives the same list whether the timer keeps its old deadline or starts a fresh period, so this case does not decide between the two. Which one is intended still has to be checked in `PausableTimer` itself, and I prefer not to fix an answer in a test before that.

@@ -1,12 +1,13 @@
 /*
  * Drives PausableTimer on Robolectric's paused main looper, so time passes only inside advance.
- * Each test counts callbacks in fired, which starts at zero because JUnit makes a new test
- * instance per test. The tests cover one-shot and repeating runs, pause and resume, cancel, and an
- * immediate fire.
+ * Each callback records its time in firedAt, in milliseconds since its timer was created, and fired
+ * is the number of records. The list starts empty because JUnit makes a new test instance per test.
+ * The tests cover one-shot and repeating runs, pause and resume, cancel, and an immediate fire.
  */
 package io.liftoff.liftoffads.interstitials
 
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,9 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["io.liftoff.liftoffads"])
 class PausableTimerTest {
-    private var fired = 0
+    private val firedAt = mutableListOf<Long>()
+    private val fired get() = firedAt.size
 
-    private fun timer(duration: Long, repeats: Boolean) = PausableTimer(duration, repeats) { fired++ }
+    private fun timer(duration: Long, repeats: Boolean): PausableTimer {
+        val createdAt = SystemClock.uptimeMillis()
+        return PausableTimer(duration, repeats) {
+            firedAt += SystemClock.uptimeMillis() - createdAt
+        }
+    }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -54,6 +61,27 @@
     }
 
     @Test
+    fun repeatingFiresOncePerPeriodInOneLongAdvance() {
+        timer(1000, repeats = true).start()
+        advance(3500)
+        // One call per full period, each on time. The unfinished fourth period adds nothing.
+        assertEquals(listOf(1000L, 2000L, 3000L), firedAt)
+    }
+
+    @Test
+    fun repeatingShiftsLaterPeriodsByThePause() {
+        val timer = timer(5000, repeats = true)
+        timer.start()
+        advance(2000)
+        timer.pause()
+        advance(1000)
+        timer.resume()
+        // The 3000 ms left end at 6000, and full periods of 5000 follow from there.
+        advance(13000)
+        assertEquals(listOf(6000L, 11000L, 16000L), firedAt)
+    }
+
+    @Test
     fun pauseKeepsTheRemainderForResume() {
         val timer = timer(5000, repeats = false)
         timer.start()
@@ -74,6 +102,8 @@
         assertEquals(0, fired)
         advance(1)
         assertEquals(1, fired)
+        // 2000 before the pause, 11000 paused and 3000 after the resume.
+        assertEquals(listOf(16000L), firedAt)
     }
 
     @Test
@@ -83,6 +113,26 @@
         timer.cancel()
         advance(2000)
         assertEquals(0, fired)
+    }
+
+    @Test
+    fun cancelStopsARepeatingTimerBetweenPeriods() {
+        val timer = timer(1000, repeats = true)
+        timer.start()
+        advance(2500)
+        timer.cancel()
+        advance(5000)
+        assertEquals(listOf(1000L, 2000L), firedAt)
+    }
+
+    @Test
+    fun fireAtTheStartKeepsTheRepeatingPeriods() {
+        val timer = timer(1000, repeats = true)
+        timer.start()
+        timer.fire()
+        // The extra call comes at 0, and the regular periods still end on time.
+        advance(3000)
+        assertEquals(listOf(0L, 1000L, 2000L, 3000L), firedAt)
     }
 
     @Test
